The parcelling code for the selection overlay configuration repeats the same null-marker logic by hand for all nine fields, in both directions. On the reading side, nothing says which field each value belongs to: the six colour reads are identical lines, matched to properties only by position. Reordering or extending the colours could therefore swap values silently, because the code would still compile. Please rewrite the reading and writing so that the marker rule is stated once and each value is visibly tied to its field. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel layout here is simple: each field starts with an int marker, 0 for null and 1 for present, and the value follows only when it is present. The present code spells that rule out for every field. Each write goes through a let block containing writeInt(if (it == null) 0 else 1) and then some form of null check, and each read goes through readInt().takeIf { it != 0 }?.let. That makes eighteen copies of one convention, with three shapes on the write side alone: an if on the same line for the booleans, a nested if block for textFormat, and a safe call for the colours.

The repetition is tiresome, but the reading side has the more serious weakness. The constructor arguments are positional, and the last six are the same expression character for character. Nothing in those lines says which one is textColor and which one is textContainerColor. All six properties have the type JsonColor?, so the compiler cannot help if the positions ever stop matching the order in which writeToParcel emits them.

A concrete case shows the risk. Suppose someone later swaps textColor and textContainerColor in the constructor and leaves writeToParcel alone. With an object whose textColor is set and whose textContainerColor is null, the writer still emits marker 1 plus the colour, then marker 0. The present positional reads would put the colour into textContainerColor and null into textColor, without any compile error. With named arguments, the first of those two reads is labelled textColor and the second textContainerColor, so the same declaration change has no effect on the result.

I therefore want two things: the marker rule in one place per direction, and a name on every value that is read. For the first, two small private extension functions on Parcel are enough. One writes the marker and calls a lambda with the non-null value, and the other reads the marker and calls a lambda only when it is nonzero. Each field then states only how its own value is encoded. I make them inline, so the lambdas that capture parcel and flags cost no extra allocations, and private to the file, so nothing new is exposed to other code.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already imported from kotlinx.parcelize. I decide against it, because the generated code would then own the layout, and I would have to verify that it matches the present sequence of ints and strings. It might also affect the explicit CREATOR field. Separate helpers for booleans and colours would shorten the lines a little further, but they would add more names for little gain, so two generic helpers seem the right amount.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter list. The written order of the arguments is therefore the read order, and it has to match writeToParcel. I keep it the same as the write order and put a short comment at the top of the argument list, because a reader could easily assume that naming the arguments makes their order irrelevant. It does not: moving a named line would still shift the reads.

The bytes do not change. Take overlayEnabled = false, textColor set, and everything else null. The present lines write 1, 0 for the flag, then 0, 0, 0 for automaticSelectionEnabled, textFormat and polygonColor, then 1 followed by the colour's own data, and finally four zeros. The new lines write the same sequence, and both versions read it back to the same object. With all nine fields null, both write nine zeros. A textFormat name that matches no constant still makes valueOf throw, and a boolean is still true for any nonzero int.

Two configuration classes, BatchBarcodeScannerJsonConfiguration and BarcodeScannerJsonConfiguration, hold this type as a nullable property, and they need no change because the constructor and the properties stay as they are. A test should round-trip an object with six different colours and compare each property, since equal colours would hide a swap. It should also round-trip the all-null object and one with false flags, so that false and null stay distinct. Reading the raw ints of a mostly null object would pin the layout itself.

@@ -11,6 +11,16 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence marker, 0 for null and 1 otherwise, and then the value only when present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeValue(value)
+}
+
+// Counterpart of writeOptional: readValue runs only after a nonzero marker.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+      if (readInt() != 0) readValue() else null
 
 data class JsonSelectionOverlayConfiguration (
       var overlayEnabled: Boolean?,
@@ -31,15 +41,17 @@
                         // boolean comes back true for any nonzero int: marker 1 then 0 gives
                         // false.
                         override fun createFromParcel(parcel: Parcel) = JsonSelectionOverlayConfiguration(
-                              parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                              parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                              parcel.readInt().takeIf { it != 0 }?.let { JsonBarcodeOverlayTextFormat.valueOf(parcel.readString()!!) },
-                              parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<JsonColor>().createFromParcel(parcel) },
-                              parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<JsonColor>().createFromParcel(parcel) },
-                              parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<JsonColor>().createFromParcel(parcel) },
-                              parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<JsonColor>().createFromParcel(parcel) },
-                              parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<JsonColor>().createFromParcel(parcel) },
-                              parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<JsonColor>().createFromParcel(parcel) }
+                              // Named arguments are still evaluated in the order written here, so
+                              // this list must keep the order of writeToParcel.
+                              overlayEnabled = parcel.readOptional { parcel.readInt() != 0 },
+                              automaticSelectionEnabled = parcel.readOptional { parcel.readInt() != 0 },
+                              textFormat = parcel.readOptional { JsonBarcodeOverlayTextFormat.valueOf(parcel.readString()!!) },
+                              polygonColor = parcel.readOptional { parcelableCreator<JsonColor>().createFromParcel(parcel) },
+                              textColor = parcel.readOptional { parcelableCreator<JsonColor>().createFromParcel(parcel) },
+                              textContainerColor = parcel.readOptional { parcelableCreator<JsonColor>().createFromParcel(parcel) },
+                              highlightedPolygonColor = parcel.readOptional { parcelableCreator<JsonColor>().createFromParcel(parcel) },
+                              highlightedTextColor = parcel.readOptional { parcelableCreator<JsonColor>().createFromParcel(parcel) },
+                              highlightedTextContainerColor = parcel.readOptional { parcelableCreator<JsonColor>().createFromParcel(parcel) }
                         )
 
                         override fun newArray(size: Int) = arrayOfNulls<JsonSelectionOverlayConfiguration>(size)
@@ -50,21 +62,17 @@
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Null writes a single 0. True writes 1 then 1, and false writes 1 then 0.
-            overlayEnabled.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeInt(if (it) 1 else 0) }
-            automaticSelectionEnabled.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeInt(if (it) 1 else 0) }
-            textFormat.let { parcel.writeInt(if (it == null) 0 else 1)
-                  if (it != null) {
-                        // The enum travels as its name, so valueOf on the reading side throws if
-                        // the name no longer matches a constant.
-                        parcel.writeString(it.name)
-                  }
-            }
+            parcel.writeOptional(overlayEnabled) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeOptional(automaticSelectionEnabled) { parcel.writeInt(if (it) 1 else 0) }
+            // The enum travels as its name, so valueOf on the reading side throws if
+            // the name no longer matches a constant.
+            parcel.writeOptional(textFormat) { parcel.writeString(it.name) }
             // The flags pass through to JsonColor, whose own bytes follow the marker directly.
-            polygonColor.let { parcel.writeInt(if (it == null) 0 else 1); it?.writeToParcel(parcel, flags) }
-            textColor.let { parcel.writeInt(if (it == null) 0 else 1); it?.writeToParcel(parcel, flags) }
-            textContainerColor.let { parcel.writeInt(if (it == null) 0 else 1); it?.writeToParcel(parcel, flags) }
-            highlightedPolygonColor.let { parcel.writeInt(if (it == null) 0 else 1); it?.writeToParcel(parcel, flags) }
-            highlightedTextColor.let { parcel.writeInt(if (it == null) 0 else 1); it?.writeToParcel(parcel, flags) }
-            highlightedTextContainerColor.let { parcel.writeInt(if (it == null) 0 else 1); it?.writeToParcel(parcel, flags) }
+            parcel.writeOptional(polygonColor) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(textColor) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(textContainerColor) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(highlightedPolygonColor) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(highlightedTextColor) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(highlightedTextContainerColor) { it.writeToParcel(parcel, flags) }
       }
 }
